Every flag and the first-start time are read with typed preference getters, so a key in the preferences file holding a value of another type throws ClassCastException. That can happen, for example, if the file was written as booleans. The boot receiver, the tap service and the settings screen would then crash on that read. Reads should tolerate a mistyped entry, interpreting it sensibly or using the usual default.

All reads go through two private helpers. `getInt` calls `preferences.getInt(key, defaultValue)` and `getLong` calls `preferences.getLong(key, defaultValue)`. SharedPreferences returns the default only when the key is absent. When the key exists with a different type, these getters throw ClassCastException. Nothing catches it, so it reaches the caller. From how the program uses this class, that caller can be the boot receiver checking `getTapServiceEnabled`, the tap service checking `getCenterOnly` or `getTapHomeScreenOnly`, or the settings activity comparing `getFirstStartDate` to -1. A single oddly typed entry, such as a boolean under `center_only` or an int under `first_start`, takes down whichever component reads it first, and it does so on every start after that.

I want the fix inside the two helpers, not in each public getter, so every flag gets the same treatment. One option is to rewrite the offending entry with the right type. I am not doing that: a read should not silently change stored data, and the format stays ints and a long exactly as the setters write them. The fast path stays the typed getter. Only when it throws do I fall back to `preferences.getAll().get(key)` and interpret the raw object. The public signatures and every default (0 for the service, 1 for foreground and home-only, -1 for the first start) stay as they are.

For `getInt`, a Boolean becomes 1 or 0, which is what the flag getters compare against. Any other Number is taken through `longValue()` and returned only if it fits in an int. An out-of-range long would otherwise truncate and could masquerade as 1, so in that case the default is used instead. Floats go through `longValue()` and are truncated toward zero. Anything else, such as a String or a string set, yields the default. For `getLong`, any Number is widened with `longValue()` and anything else yields the default. A Boolean has no meaning as a timestamp, so it also gets the default, which for the first start is -1 and makes the settings screen store a fresh time as it does for a missing key.

Two examples. Suppose `center_only` holds Boolean true. Today `getCenterOnly` throws ClassCastException. With the fallback it reads 1 and returns true. Suppose `first_start` holds Integer 5. Today `getFirstStartDate` throws. Afterwards it returns 5L, the same value a caller would get after `setFirstStartDate(activity, 5)`. A String "abc" under `home_only` gives the default 1, so home-only reads as on, matching the behaviour for a missing key.

A test should seed the preferences file directly with mistyped values: a boolean under `center_only`, an int under `first_start`, a string under `home_only`, and a long outside int range under `tap_service_enabled`. It should then assert that the public getters return true, 5, true and false without throwing. The existing correctly typed cases, such as `getForegroundEnabled` defaulting to true, must keep passing unchanged.

@@ -85,7 +85,20 @@
 
 	private static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; interpret it instead of crashing the caller.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			if (value instanceof Number) {
+				long number = ((Number) value).longValue();
+				return number == (int) number ? (int) number : defaultValue;
+			}
+			return defaultValue;
+		}
 	}
 
 	private static void putLong(Context context, String key, long value) {
@@ -100,7 +113,16 @@
 	 */
 	private static long getLong(Context context, String key, int defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; widen numbers and fall back to the default otherwise.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return defaultValue;
+		}
 	}
 
 }
